Setting a property from text fails today unless the setter itself takes a String. Command-line and remote-admin input arrive as text, so a setter taking an int, long, boolean, char or one of their wrappers rejects a value such as "8080" or "true", and the call ends in a BuildException. This applies to both setProperty and addProperty. I want both to accept text for any primitive, wrapper or character parameter and turn it into the right type. Booleans should accept only true or false in any case. Text that cannot be read as the wanted type must still fail with a clear reason.

Today setProperty looks up the setter by name and hands the caller's object straight to Method.invoke. addProperty does the same with its two arguments, number first and value second. Reflection unboxes and widens primitives, but it never parses text. If the value is a String and the parameter is an int, the call throws an IllegalArgumentException. In setProperty that exception is caught and rethrown as a BuildException reading "Error setting ... to ...", with the reflection error as cause. In addProperty it becomes "Adding name number=value: " plus the cause's message.

The missing piece is a text-to-type step. Values that come from a command line, a properties map or a remote console are naturally strings. The accessor already has a notion of which types count as plain values: valueTypes holds the eight primitive types, their wrappers and String. getPropertyNames only reports getters that return one of these. So the class can already report a property whose value is an int, and getProperty hands back an Integer. But the same value written back as text cannot be set. That asymmetry is the gap I want to close.

I put the conversion inside this class rather than in each caller. Callers already use setProperty in several ways: one passes an already-converted intValue, another an enum value, others a raw value. A remote-admin path probably feeds whatever its map holds into setProperty. Every such caller would otherwise need its own parsing code, and each would drift in what it accepts. Doing it once, next to invoke, gives every caller the same rules.

The conversion is keyed on the setter's declared parameter types. That is the only reliable source of what the setter wants. A small helper takes the method and the argument array. It reads getParameterTypes and converts each argument against its matching type. If the counts differ it returns the arguments untouched. In that case invoke fails exactly as it does now, and the arity mistake is reported, not masked. setProperty wraps its single value in a one-element array. That matches what the varargs call with a statically Object-typed value already builds, so the invoke itself behaves the same.

The per-value rule stays narrow. Only a String argument is considered, and only when the target type is in valueTypes and is not String itself. Anything else is returned unchanged: null, an Integer, an enum constant, or a String going to a String parameter. Every call that succeeds today therefore passes exactly the same object to the setter. The only calls that change are ones that currently die with a reflection type mismatch. I deliberately leave Number-to-wrapper conversion alone, such as an Integer for a Long parameter. That is a different feature and not about text input.

For numbers I trim the text and use the wrapper's valueOf. It yields the boxed form that invoke unboxes for primitive parameters and passes through as-is for wrapper parameters. Integer.valueOf and its siblings reject surrounding whitespace, and a padded value from a config line should not fail for that. Double.valueOf and Float.valueOf would trim on their own, but trimming uniformly keeps the rule simple to state. Bad input throws NumberFormatException, which is an IllegalArgumentException. Range is checked for free: "300" for a byte parameter is rejected by Byte.valueOf.

Booleans are where the obvious choice is wrong. Boolean.valueOf turns anything other than "true" into false. A typo such as "yes" or "ture" would then silently switch an option off, which is worse than today's loud failure. I accept "true" and "false" ignoring case, and throw an IllegalArgumentException naming the value for anything else.

Characters need their own handling. The text must be exactly one character long, and I do not trim it, so a single space is still a legal value. A longer or empty string throws an IllegalArgumentException saying it is not a single character. I return Character.valueOf of that character, which invoke accepts for both char and Character parameters.

I put the conversion inside the existing try blocks so failures keep the current reporting shape. In setProperty, a parse failure lands in the catch and becomes the same "Error setting name to value" BuildException, now with the NumberFormatException or my IllegalArgumentException as cause. In addProperty it sits in the second try, next to invoke. A failure becomes "Adding name number=value: " followed by the parse message, and only the message is carried, as today. The first try in addProperty, with its SecurityException handling and the direct "No setter for" BuildException, stays as it is.

Take a setter setPort(int) and the call setProperty("port", "8080"). Under the present lines, invoke receives the String "8080" for an int parameter and throws. The caller gets a BuildException "Error setting port to 8080". Under the new lines, the parameter type is Integer.TYPE, so "8080" becomes Integer 8080, invoke unboxes it, and the setter sees 8080. The call setProperty("port", "80a") still fails. The message is the same "Error setting port to 80a", but the cause is now a NumberFormatException that names the bad input.

For the indexed form, take a two-parameter setter taking (int, String) and the call addProperty("host", "2", "alpha"). Today the first argument mismatches and the caller sees "Adding host 2=alpha: " followed by the reflection message. With the change, "2" becomes Integer 2 for the int parameter. "alpha" passes through unchanged because its parameter is String, and the setter runs.

The comments need to follow. The header comment at the top should say that setProperty and addProperty turn String arguments into the value type a setter parameter asks for. The valueTypes comment should note that the same set now decides which parameter types accept text. The addProperty javadoc should mention that either argument may be text. The comment before the two-argument invoke should say that the arguments are converted first and that a count mismatch still fails. Names and signatures of the public methods stay the same. getProperty, getPropertyNames, equals and hashCode are untouched.

A test should pin down these cases. Text reaches int and Integer setters as the parsed number, and " 7 " is accepted after trimming. "abc" for an int gives a BuildException whose cause is a NumberFormatException. "TRUE" and "False" set booleans, while "yes" fails instead of setting false. "x" sets a char, while "ab" and an empty string fail. A String setter receives its text untrimmed and unchanged. A non-String value such as an Integer is still passed through as it is. addProperty with "3" and "5" against an (int, int) setter delivers 3 and 5. A one-parameter setter reached through addProperty still fails with the "Adding ..." message, as it does today.

@@ -3,7 +3,8 @@
  * name on the runtime class and then invoked. getPropertyNames enumerates the no-argument getters
  * that return primitives, their wrappers or String. equals and hashCode compare instances by the
  * values those getters return. getProperty prints failures and returns null, while setProperty and
- * addProperty throw BuildException.
+ * addProperty throw BuildException. setProperty and addProperty turn String arguments into the
+ * primitive, wrapper or character type a setter parameter asks for, so text input can be set directly.
  */
 package com.alvilia.imogen;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Primitive types, their wrappers and String; only getters returning one of these count as
-	 * properties. The static block at the end of the class fills it.
+	 * properties, and only setter parameters of one of these accept text that is converted before
+	 * the call. The static block at the end of the class fills it.
 	 */
 	private static final Set valueTypes;
 
@@ -101,6 +103,75 @@
 		return method;
 	}
 
+	/**
+	 * Converts each argument to the matching parameter type of the method. When the number of
+	 * arguments does not match the number of parameters, the arguments are returned unchanged so
+	 * that the call fails as it would without conversion.
+	 */
+	private static Object[] convertArguments(final Method method, final Object[] args) {
+		final Class[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != args.length) {
+			return args;
+		}
+		final Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertValue(parameterTypes[i], args[i]);
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts a String value to the given parameter type when that type is one of the
+	 * primitive or wrapper value types, so that setters taking numbers, booleans or characters
+	 * can be fed text such as command line or configuration input. Any other value, a null value
+	 * and a String destined for a String or non-value parameter are returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as the wanted type
+	 */
+	private static Object convertValue(final Class type, final Object value) {
+		if (!(value instanceof String) || type == String.class || !valueTypes.contains(type)) {
+			return value;
+		}
+		final String text = ((String) value).trim();
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(text);
+		}
+		if (type == Byte.class || type == Byte.TYPE) {
+			return Byte.valueOf(text);
+		}
+		if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(text);
+		}
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			// Only true or false in any case; Boolean.valueOf would turn a typo into false.
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if (type == Character.class || type == Character.TYPE) {
+			// Characters are not trimmed, so a single space stays a valid value.
+			final String original = (String) value;
+			if (original.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			return Character.valueOf(original.charAt(0));
+		}
+		return value;
+	}
+
 	public final void setProperty(final String name, final Object value)
 	{
 
@@ -113,7 +184,11 @@
 				throw new BuildException("No setter for " + name + " in " + getClass());
 			}
 
-			setMethod.invoke(this, value);
+			// Text is converted to the setter's parameter type first; a conversion failure is
+			// wrapped by the catch below like any other error.
+			setMethod.invoke(this, convertArguments(setMethod, new Object[] {
+					value
+			}));
 		}
 		catch (final Exception e) {
 			throw new BuildException("Error setting " + name + " to " + value, e);
@@ -122,7 +197,8 @@
 
 	/**
 	 * Sets an 'indexed value', which has a setter with two parameters: an index
-	 * value and the data item.
+	 * value and the data item. Either argument may be given as text; it is converted to the
+	 * setter's parameter type in the same way as in setProperty.
 	 */
 
 	public final void addProperty(final String name, final Object number, final Object value)
@@ -147,8 +223,9 @@
 
 		try {
 			// The setter is called with two arguments, index first and value second, so it must
-			// take exactly two parameters.
-			setMethod.invoke(this, args);
+			// take exactly two parameters. Text arguments are converted to the parameter types
+			// first; with any other parameter count they are passed unchanged and the call fails.
+			setMethod.invoke(this, convertArguments(setMethod, args));
 		}
 		catch (final Exception e) {
 			// Only the cause's message is kept; the original exception is not attached.
